The voucher-gift success dialog only shows the background image, tips line and user name that were handed to it before its first show. Anything the presenter sets afterwards, such as a background image that finishes loading while the dialog is already up, is stored and never displayed. The setters also give no safe way to deliver values from a loading thread. The dialog should show the latest content whenever it is set, before or after the first show and from any thread. Content set before the first show must keep appearing exactly as it does today.

Today the three content setters, `setGiftTips`, `setUserName` and `setBgBitmap`, only assign a field. `initViews` copies those fields into `giftTipsText`, `userNameText` and `bgImage`, and `initViews` is called from `onCreate`. The field comment and the class header both warn that values set after creation do not change the screen. So the order the presenter has to follow is strict: all three setters first, then `showDialog`. Nothing enforces that order. It is only written down.

That is awkward for this dialog in particular. The background is a `Bitmap`, and the presenter most likely fetches it from the network or a cache while the user waits. With the present contract, the presenter has two choices. It can hold the dialog back until the image is ready, which delays feedback after a successful fetch. Or it can show the dialog without the image and accept that the image never arrives. Both are worse than showing the dialog at once and filling the background in when the image comes.

The cause is plain. The dialog copies values into views at exactly one moment, and the setters do nothing to push a value onto a view that already exists. So the fix belongs in the setters and in the step that copies values into views. The presenter should not have to change.

A second problem sits right next to this one. A loaded bitmap usually comes back on a worker thread. If I simply made each setter call `setText` or `setImageBitmap` directly, any presenter that calls the setter from its loading callback would touch views off the main thread. That is exactly the case I want to support. So each update has to reach the views on the main thread, whichever thread the setter runs on.

The shape I am settling on is this. The setters keep storing into the three fields, and then they ask for a content refresh. A single `applyContent` method pushes all three fields into the views, and `initViews` uses that same method for the first copy. Before the views exist, the refresh request does nothing, because `initViews` will read the stored fields anyway. Once the views exist, a setter already on the main thread applies the content directly. A setter on any other thread queues the refresh on a `Handler` bound to `Looper.getMainLooper()`. Both imports are added at the top, and both classes are part of the platform the file already builds on.

I considered a per-value update, where each setter posts its own runnable that captures the value it was given. A refresh that rereads the fields is simpler and avoids ordering problems. Suppose `setGiftTips("a")` and `setGiftTips("b")` arrive in quick succession from two places. A pass that reads the field always ends on the latest stored value. Captured runnables would replay stale values in between. I also considered posting through `decorView.post`. That ties updates to the window being attached, and the decor view only exists after `initViews`, so it suits an update that comes before the first show even less. A main-looper `Handler` is available from construction onward.

A setter called in a burst from a worker thread should not flood the main queue. I keep an `AtomicBoolean` that is true while a refresh is queued. `compareAndSet(false, true)` lets only the first caller post. The runnable clears the flag before it reads the fields. That order matters. If a value is stored while the pass runs, the setter that stored it sees the flag clear and queues another pass, so the update is not lost. The `java.util.concurrent.atomic` import comes from the standard library.

The fields cross threads now, so `userName`, `giftTips`, `bgBitmap` and the new readiness flag become `volatile`. The tricky case is a background setter racing with `initViews` on the main thread. In `initViews`, the readiness flag is set to true before `applyContent` reads the fields. The setter stores its field before it reads the flag. Because both the flag and the fields are volatile, at least one side sees the other. Either the setter sees the flag and queues a refresh, or `initViews` reads the new value. A value cannot slip between the two.

The first copy has to stay exactly as it is today. `applyContent` calls `bgImage.setImageBitmap(bgBitmap)`, `giftTipsText.setText(giftTips)` and `userNameText.setText(userName)` with no condition, as `initViews` does now. A null bitmap therefore still clears whatever the layout put in the `ImageView`, and a null text still clears the text view. I thought about skipping `setImageBitmap` when the bitmap instance has not changed, to avoid extra layout passes. That would change what a null bitmap does on the first pass, so I leave it out. Repeating a `setText` with the same string is harmless.

Take one example. The presenter calls `setGiftTips("tips")` and `setUserName("name")` on the main thread, then `showDialog()`, and later calls `setBgBitmap(b)` from a loading thread. Under the present lines, the dialog shows "tips" and "name" over an empty background for its whole life, and `b` sits unused in the field. Under the new lines, `onCreate` runs `initViews`, which marks the views ready and applies "tips", "name" and a null bitmap. The later `setBgBitmap(b)` on the loading thread sees the flag, sets the pending flag from false to true, and posts. On the main thread the runnable clears the flag and calls `applyContent`, and `bgImage` now shows `b`.

A second example covers the path that must stay the same. If all three setters run on the main thread before `showDialog`, the readiness flag is still false, so every refresh request returns at once. Then `initViews` applies the three stored values in the same way as now. The screen and the order of view calls match today's behaviour.

Dismissal needs some care. I do not clear queued refreshes in `onDismiss`. The views survive a dismiss, because `AlertDialog` keeps them for the next `show`. A refresh that lands while the dialog is hidden just updates views that are not on screen, and the next `showDialog` shows current content. Clearing the queue there could leave the views out of step with the fields, because `initViews` never runs a second time. `onDismiss`, the pingback in `onShow` and the button handling stay as they are.

The comments have to follow the code. The class header no longer says that values must be set before the first show. Instead it says the setters can be called at any time and from any thread. The field comment that claimed later values do not reach the screen is rewritten. The new fields get short comments in the same Javadoc style as `presenter` and `decorView`.

A test should pin down three things. First, values set before `showDialog` appear on the views once the dialog is created. Second, a value set on the main thread after the show appears at once. Third, a value set from a background thread after the show appears once the main looper has run. With Robolectric-style looper control, the test can also check that several background setter calls queue only one pending main-thread task, and that the last stored value wins. The existing presenter test waits for the dialog by class, and it should pass unchanged, because neither the constructor nor the interface methods change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog after a voucher gift is fetched, with a background image, a tips
  * line, a user name and two buttons. A presenter fills in the bitmap, tips and name through the
- * setters and then calls showDialog. The first show runs onCreate, which copies those values into
- * the views, so they must be set before that first show. Each button dismisses the dialog and then
+ * setters and then calls showDialog. The setters may be called at any time and from any thread:
+ * values set before the first show are copied into the views by onCreate, and values set later are
+ * pushed to the views on the main thread, so a background image that finishes loading while the
+ * dialog is already up still appears. Each button dismisses the dialog and then
  * asks the presenter to open a web page or go to the home page. Showing the dialog posts a
  * pingback, and every dismissal notifies the presenter.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,18 @@
 import com.norlelor.video.lib.share.utils.FocusAnimUtils;
 import com.norlelor.video.lib.share.utils.ResUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class VoucherGiftFetchSuccessDialog extends AlertDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, VoucherGiftFetchSuccessView {
     private ImageView bgImage;
     /**
-     * Held here until initViews copies them into the views; setting them after the dialog has been
-     * created does not change what is on screen.
-     */
-    private String userName;
-    private String giftTips;
-    private Bitmap bgBitmap;
+     * Latest content from the presenter. It may be written from any thread: before the views exist
+     * initViews copies it, afterwards each setter asks for a refresh that copies it on the main
+     * thread.
+     */
+    private volatile String userName;
+    private volatile String giftTips;
+    private volatile Bitmap bgBitmap;
     private TextView userNameText;
     private TextView giftTipsText;
     private TextView experienceButton;
@@ -52,6 +59,19 @@
      * Root view that the key listeners pass to KeyFocusHelper for each key event on either button.
      */
     private View decorView;
+    /**
+     * Main-thread handler that carries content refreshes from the presenter's thread to the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by initViews once the views exist; until then the setters only store their values.
+     */
+    private volatile boolean viewsReady;
+    /**
+     * True while a refresh is queued on mainHandler, so a burst of setter calls from another thread
+     * leads to a single pass over the views.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public VoucherGiftFetchSuccessDialog(Context context) {
         super(context);
@@ -86,11 +106,12 @@
     private void initViews() {
         decorView = getWindow().getDecorView();
         bgImage = (ImageView) findViewById(R.id.epg_voucher_gift_fetch_success_image_bg);
-        bgImage.setImageBitmap(bgBitmap);
         giftTipsText = (TextView) findViewById(R.id.epg_voucher_gift_fetch_success_text_gift_tips);
-        giftTipsText.setText(giftTips);
         userNameText = (TextView) findViewById(R.id.epg_voucher_gift_fetch_success_text_user_name);
-        userNameText.setText(userName);
+        // Marked ready before the fields are read, so a setter racing on another thread either
+        // sees the flag and queues a refresh, or has already stored the value read below.
+        viewsReady = true;
+        applyContent();
         experienceButton = (TextView) findViewById(R.id.epg_voucher_gift_fetch_success_text_experience);
         homeButton = (TextView) findViewById(R.id.epg_voucher_gift_fetch_success_text_home);
         experienceButton.setOnClickListener(experienceClickListener);
@@ -112,6 +133,43 @@
         homeButton.setOnKeyListener(homeKeyListener);
     }
 
+    /**
+     * Brings the views in line with the stored content. Before initViews has run there is nothing
+     * to update, since initViews copies the stored values itself.
+     */
+    private void requestContentRefresh() {
+        if (!viewsReady) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(contentRefreshRunnable);
+        }
+    }
+
+    private final Runnable contentRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the fields are read, so a value stored while this runs queues
+            // another pass instead of being lost.
+            refreshPending.set(false);
+            applyContent();
+        }
+    };
+
+    /**
+     * Copies the stored bitmap, tips and name into the views. Must run on the main thread after
+     * initViews has found the views.
+     */
+    private void applyContent() {
+        bgImage.setImageBitmap(bgBitmap);
+        giftTipsText.setText(giftTips);
+        userNameText.setText(userName);
+    }
+
     private View.OnClickListener experienceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -202,15 +260,18 @@
     @Override
     public void setGiftTips(String giftTips) {
         this.giftTips = giftTips;
+        requestContentRefresh();
     }
 
     @Override
     public void setUserName(String userName) {
         this.userName = userName;
+        requestContentRefresh();
     }
 
     @Override
     public void setBgBitmap(Bitmap bgBitmap) {
         this.bgBitmap = bgBitmap;
+        requestContentRefresh();
     }
 }
